Sharing to WeChat sometimes does nothing at all. When the SDK turns a share request down, for example because the thumbnail is too large once encoded or WeChat is not installed, the user stays on the same screen without a message, and the share listener never hears how the share ended. An oversized thumbnail should no longer stop a share: it should go out at a reduced size, while thumbnails within the limit stay as they are. Any request still refused should immediately show a centered toast and reach the listener's failure callback. Existing response messages and codes must not change.

The private sendReq hands the finished request to mShareIWXAPI.sendReq and drops what comes back. That call returns a boolean, and false means the SDK did not pass the request on to WeChat. Nothing in the method looks at it, so a refused share and an accepted one look identical from inside this class. For the user they differ a lot: in one case WeChat opens, in the other the tap has no effect.

The outcome that listeners do get comes from onResumeResultData, which switches on mbaseResp.errCode. That depends on a response existing. A refused request never reaches WeChat, so WeChat has nothing to answer, and the failure branches there cannot run for it. The gap is therefore not in how codes are mapped but before that, at the moment of sending.

One cause of refusal sits in the share branches themselves. Image, music, video and web page shares all pass obj.getThunbBmp() straight to setThumbImage. The SDK encodes that bitmap into thumbData and, as part of its argument check, rejects a message whose thumbData is above WXMediaMessage.THUMB_LENGTH_LIMIT. None of the four branches considers the size, so a detailed thumbnail is enough to make the whole share disappear.

So there are two halves to one fault. Reporting refusals alone would turn a dead button into an error message, but a user with a large thumbnail still could not share, and trying again would never help. Shrinking thumbnails alone would leave the other refusals silent, such as a missing WeChat installation or a full image that is itself too big. I want the avoidable refusal avoided and the rest made known.

For the thumbnail I let the SDK do the encoding as today and then look at message.thumbData. If it is within the limit, nothing more happens, so those shares carry exactly the bytes they carry now. If it is over, I halve both sides, call setThumbImage again and check once more. Measuring the real encoded length is better than capping the pixel size, because two bitmaps with equal dimensions can encode to very different lengths.

Suppose the limit is 32768, which it probably is for the SDK version in use, and a 1000 by 1000 thumbnail encodes to 120000 bytes. At present that message goes to the SDK as it is, the answer is false, and nothing follows. With the new code the thumbnail becomes 500 by 500; if that still takes, say, 36000 bytes, it becomes 250 by 250, which fits, and the request goes out with its title and link untouched.

Bitmap ownership needs care. The thumbnail belongs to whoever built the ShareMsgObj and may still be on screen, so it must never be recycled here. The intermediate copies are mine, and since thumbData holds encoded bytes, each copy can go as soon as it has been encoded and scaled from. Comparing against the incoming thumb separates the two cases. Very narrow bitmaps are covered by keeping each side at one pixel or more, since createScaledBitmap rejects a zero width or height.

A missing thumbnail should behave as it does now. The bitmap still goes to setThumbImage first, and I only read its width and height inside the loop, which is entered only when thumbData exists and is too long. With no encoded bytes the loop is skipped, so no new dereference of the bitmap appears on that path.

For the refusal itself, the tempting route is to fabricate a response and let onResumeResultData deliver it, since that method already knows how to report. That does not work: when the request is refused, WeChat never comes to the front, our screen is never paused, and so no resume follows to trigger delivery. The failure would wait until the user happened to leave and return, possibly on another screen. It has to be reported at once, from the send itself.

The code to report is BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK already defines for a request that could not be sent, so listeners receive a value from the same family they know. The toast text depends on isWxAppInstalled(): without WeChat the user reads that it has to be installed first, and otherwise a plain statement that the share failed. Returning a boolean from the public method instead would leave it to callers such as ShareDialog and DaKaActivity, which call sendReq as a bare statement and would go on ignoring it.

Reporting a refusal needs the same steps as the denied, unsupported and unknown branches: a centered toast, then onWxShareFailure with the code and "分享失败" followed by that code. Those branches repeat the sequence three times, and a fourth copy would be one more place to drift. I move it into one method that takes the code and the toast text, and the three branches call it. The local toast variable then has no purpose and goes as well.

The response side must come out the same. For ERR_AUTH_DENIED, which is -4, the user sees "分享被拒绝" today and the listener receives -4 with "分享失败-4"; through the shared method both are identical, and the toast still precedes the callback. For a refused send, where today neither happens, the listener now receives -3 with "分享失败-3". The pending flag is not touched by the send, so a refusal cannot be delivered again on a later resume.

One thing changes in timing: onWxShareFailure can now run while the sendReq call is still in progress. The report is the last thing the private method does, so a listener that calls release from it does no harm there. Callers that dismiss a dialog right after sending should probably cope, but that is worth checking, as is whether every share starts on the main thread, because showing a toast needs a looper. The description at the top speaks of results being handled in two steps, so it has to mention the immediate case too.

A test should pin down both halves. With an API object that returns false, a web page share must give exactly one onWxShareFailure call with ERR_SENT_FAILED, and a following onResumeResultData must add nothing; with one that returns true, no callback may happen at send time. For thumbnails, a noisy large bitmap should yield thumbData within the limit while the original stays unrecycled, and a small one should yield the same bytes as a direct setThumbImage. The three response failures deserve a check of code and text as well.

@@ -2,7 +2,9 @@
  * Lazily created singleton that shares messages to WeChat through the WeChat SDK's IWXAPI.
  * initWxShare must run first, because it creates and registers the API object and stores the
  * listener and context. sendReq then builds a SendMessageToWX request from a ShareMsgObj, picking
- * the chat or timeline scene and a media object by share type. Results are handled in two steps:
+ * the chat or timeline scene and a media object by share type. A request that the SDK turns down
+ * is reported as a failure straight away, because no response will ever follow it. Responses from
+ * WeChat are handled in two steps:
  * dealWithWeixinOnResp only stores the response and raises a flag, and onResumeResultData later
  * maps the error code to listener calls and toasts, handling each stored response at most once.
  * release unregisters the API and clears the singleton.
@@ -94,10 +96,51 @@
 
     /**
      * Needs mShareIWXAPI to be set, which means initWxShare must already have run.
+     * A refused request never opens WeChat, so neither a response nor a resume follows it and the
+     * failure has to be reported here.
      */
     private void sendReq(SendMessageToWX.Req req) {
-
-        mShareIWXAPI.sendReq(req);
+        if (!mShareIWXAPI.sendReq(req)) {
+            String text = isWxAppInstalled() ? "分享失败" : "尚未安装微信,请安装微信后再试";
+            reportFailure(BaseResp.ErrCode.ERR_SENT_FAILED, text);
+        }
+    }
+
+    /**
+     * Shows a centered toast and then passes the raw error code to the listener.
+     */
+    private void reportFailure(int errCode, String toastText) {
+        Toast toast = Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (mWxShareListener != null) {
+            mWxShareListener.onWxShareFailure(errCode, "分享失败" + errCode);
+        }
+    }
+
+    /**
+     * Attaches the thumbnail and halves its size until the encoded bytes fit the SDK's limit,
+     * because the SDK refuses the whole message otherwise. A thumbnail that already fits is
+     * attached unchanged.
+     */
+    private void attachThumb(WXMediaMessage message, Bitmap thumb) {
+        message.setThumbImage(thumb);
+        Bitmap current = thumb;
+        while (message.thumbData != null
+                && message.thumbData.length > WXMediaMessage.THUMB_LENGTH_LIMIT) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the scaled copies are recycled; the original bitmap belongs to the caller.
+            if (current != thumb) {
+                current.recycle();
+            }
+            message.setThumbImage(smaller);
+            current = smaller;
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
     }
 
     public void sendReq(ShareMsgObj obj) {
@@ -135,7 +178,7 @@
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                msg.setThumbImage(obj.getThunbBmp());
+                attachThumb(msg, obj.getThunbBmp());
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 sendReq(req);
@@ -149,7 +192,7 @@
                 musicMsg.mediaObject = wxMusicObject;
                 musicMsg.description = obj.getMsgDesription();
                 musicMsg.title = obj.getMsgTitle();
-                musicMsg.setThumbImage(obj.getThunbBmp());
+                attachThumb(musicMsg, obj.getThunbBmp());
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = musicMsg;
                 sendReq(req);
@@ -163,7 +206,7 @@
                 WXMediaMessage videoMsg = new WXMediaMessage(video);
                 videoMsg.title = obj.getMsgTitle();
                 videoMsg.description = obj.getMsgDesription();
-                videoMsg.setThumbImage(obj.getThunbBmp());
+                attachThumb(videoMsg, obj.getThunbBmp());
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = videoMsg;
                 sendReq(req);
@@ -175,7 +218,7 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
                 mediaMessage.title = obj.getMsgTitle();
                 mediaMessage.description = obj.getMsgDesription();
-                mediaMessage.setThumbImage(obj.getThunbBmp());
+                attachThumb(mediaMessage, obj.getThunbBmp());
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = mediaMessage;
                 sendReq(req);
@@ -202,7 +245,6 @@
     public void onResumeResultData() {
         if (isNeedDealWithResult) {
             isNeedDealWithResult = false;
-            Toast toast;
             boolean result = false;
             switch (mbaseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -225,28 +267,13 @@
                 // Denied, unsupported and any other codes each show a centered toast and then
                 // report failure with the raw error code.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    toast = Toast.makeText(mContext, "分享被拒绝", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    if (mWxShareListener != null) {
-                        mWxShareListener.onWxShareFailure(mbaseResp.errCode, "分享失败" + mbaseResp.errCode);
-                    }
+                    reportFailure(mbaseResp.errCode, "分享被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    toast = Toast.makeText(mContext, "不支持错误", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    if (mWxShareListener != null) {
-                        mWxShareListener.onWxShareFailure(mbaseResp.errCode, "分享失败" + mbaseResp.errCode);
-                    }
+                    reportFailure(mbaseResp.errCode, "不支持错误");
                     break;
                 default:
-                    toast = Toast.makeText(mContext, "未知错误", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    if (mWxShareListener != null) {
-                        mWxShareListener.onWxShareFailure(mbaseResp.errCode, "分享失败" + mbaseResp.errCode);
-                    }
+                    reportFailure(mbaseResp.errCode, "未知错误");
                     break;
             }
         }
